The ripple shader can show only one drop at a time. Its single drop position and its phase and amplitude are shared by the whole effect. A second touch while a ring is still spreading can only move or restart that one ring, so quick taps on the wallpaper never give overlapping rings.

The shader should draw a few independent drops at once, each with its own touch point, phase and amplitude, and their displacements should add up. Existing callers that set only the current resolution and time values must render exactly as they do today.

Today the fragment shader takes the drop point from u_resolution.zw and the wave state from u_time. It builds one direction vector from the drop to the fragment and scales x by the aspect ratio. It subtracts the ring radius (phase + 2) * 0.5 from the distance and turns that into a damped sine of 0.02 * amplitude. All of this is written inline in main and tied to those two uniforms, so there is exactly one ring. The wallpaper sets the drop with a glUniform4f on sUniformResolution and the wave with a glUniform2f on sUniformTime. A new touch therefore probably just overwrites the drop centre, and the old ring jumps to the new place instead of finishing.

What I want is more drops in the same pass. The cleanest way is to move the per-drop maths into a GLSL function that takes a touch point and a (phase, amplitude) pair and returns the lookup shift. main then sums that function over every drop. The first drop stays exactly where it is: touch from u_resolution.zw and time from u_time. The wallpaper's present glUniform4f and glUniform2f calls keep their meaning. The further drops get their own uniforms, u_drop_1 to u_drop_3. Each is a vec4 holding touch x, touch y, phase and amplitude, with the same conventions as the first drop, so touch y still grows downwards and the phase still runs from -2 to 0.

I considered a uniform array, a vec4 u_drops[3], because it looks tidier and would let the count be a single number in the shader. The trouble is the locations. In GLSL ES the location of a later array element is only defined when it is queried by its full indexed name. The program's getUniformLocation most likely looks names up in the set of active uniforms that it gathers at link time, and that set probably holds only the first element's name. Three plain vec4 uniforms avoid the question. Each has a name of its own, and link can fetch each one through getUniformLocation just as it fetches u_resolution and u_time.

Backward compatibility rests on how GL initialises uniforms. After a successful link every uniform is 0. Every new drop therefore starts with amplitude 0. In the shared function the wave is a product that ends in the amplitude, so it is exactly 0 and the returned shift is exactly 0: the divisor is clamped by max(dist, 0.0001) and exp of a negative number is finite. A caller that never touches the new uniforms gets the old offset plus three exact zeros, which is the old offset. The touch point of an off drop does not matter, whether it is 0,0 or the -1,-1 used before any drop.

One side effect is that all five drop uniforms are actually read in main, so the compiler cannot strip any of them as unused. That matters here. The test asserts that sUniformResolution and sUniformTime are valid locations, and the new lookups would fail the same way if a uniform were optimised out. Reading the varying inside a helper function is allowed in GLSL ES, so the function can use v_textureCoordinates directly rather than take it as a parameter.

On the Java side link needs the three new locations. I keep them in a public static int array, sUniformExtraDrops, that starts at -1 like the other location fields, so a call made before link still lands on location -1 and GL ignores it. A public count constant, EXTRA_DROP_COUNT = 3, lets callers loop over the drops without hard-coding the number. link fills the array in a loop over "u_drop_" + (i + 1). That keeps the Java names and the shader names in step through a single rule.

I also add a small static helper that sets one further drop by index while the program is bound. It wraps one glUniform4f on the stored location, so the wallpaper can start a drop in a free slot with one call rather than by indexing the array itself. An index outside 0 to EXTRA_DROP_COUNT - 1 throws from the array access. I state that in its comment rather than hiding it behind a silent clamp, because writing into the wrong slot would be worse than failing.

The comment above bind has to change. It says that only u_resolution and u_time keep their last values, and the new uniforms behave the same way: bind still loads only the matrix and texture unit 0, and the drops stay in the program until they are set again. The class comment gains a sentence about the further drops. The worked-case comment should say that the 0.02 * amplitude limit applies to each drop and that overlapping rings add up. Four rings in step at full amplitude could shift a lookup by up to 0.08 texture units.

Here is a worked case on the 320x470 screen from the existing comment, with the first drop at touch (120, 300), phase -1 and amplitude 1. The drop is at about (0.375, 0.36) and the ring radius is 0.5. Take a fragment straight above the drop at a distance of 0.5 + π/120 ≈ 0.5262 screen heights. There ring ≈ 0.0262, sin(60 · 0.0262) ≈ 1 and exp(-20 · 0.0262) ≈ 0.592, so the wave is about 0.0118 and the lookup moves about 0.0118 upwards in texture y. Under the new lines the first drop's call returns the same 0.0118 shift. The three further drops each return zero while their amplitude is 0, so the pixel comes out the same.

Now a second tap at (200, 100) goes into slot 0 with phase -2 and amplitude 1. It starts its own ring of radius 0 around about (0.625, 0.787) while the first ring carries on. At that fragment the second drop lies about 0.20 screen heights away. Its ring term is about 0.20, and exp(-20 · 0.20) is about 0.02, so the second drop adds almost nothing there yet. As its phase runs towards 0 its ring sweeps outwards and adds its own shift wherever it passes. Before this change the same tap could only move the single drop, and the first ring would vanish or jump.

The per-fragment cost rises from one ripple evaluation to four: one sin, one exp and one length each. For a full-screen mediump pass that is modest, and it avoids branches that some mobile drivers handle poorly. A test should check that all three entries of sUniformExtraDrops are non-negative after the shader program is loaded, alongside the existing assertion. It should also check that rendering with the further amplitudes left at 0 matches the single-drop output.

@@ -15,7 +15,10 @@
  * Draws the render texture full screen and displaces the texture lookup by a ring wave that
  * spreads from the drop point. u_resolution is the screen width and height and the drop in touch
  * coordinates (origin at the top left, -1,-1 before any drop). u_time is the phase, from -2 to 0
- * as the wave runs, and the amplitude, from 1 to 0; at 0 nothing is displaced.
+ * as the wave runs, and the amplitude, from 1 to 0; at 0 nothing is displaced. Up to three further
+ * drops run at the same time through u_drop_1 to u_drop_3, each holding touch x, touch y, phase
+ * and amplitude with the same meaning; their shifts add to the first drop's. A freshly linked
+ * program holds 0 in every uniform, so the further drops stay off until an amplitude is set.
  */
 public class ShaderScreenRipple extends ShaderProgram {
 
@@ -38,25 +41,36 @@
 	 * A worked case on a 320x470 screen with a drop at touch (120, 300): drop = (0.375, 170/470 ≈
 	 * 0.36). Distances are scaled by the aspect 320/470 in x, so they are measured in screen
 	 * heights. The ring radius (phase + 2) * 0.5 is 0 at phase -2 and 1 at phase 0. The largest
-	 * shift is 0.02 * amplitude texture units, and max(dist, 0.0001) keeps the direction finite at
-	 * the drop itself.
+	 * shift is 0.02 * amplitude texture units for each drop (overlapping rings add, up to 0.08 when
+	 * all four meet in step), and max(dist, 0.0001) keeps the direction finite at the drop itself.
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision mediump float;\n" +
 			"uniform sampler2D u_texture_0;\n" +
 			"uniform vec4 u_resolution;\n" +
 			"uniform vec2 u_time;\n" +
+			"uniform vec4 u_drop_1;\n" +
+			"uniform vec4 u_drop_2;\n" +
+			"uniform vec4 u_drop_3;\n" +
 			"varying vec2 v_textureCoordinates;\n" +
-			"void main() {\n" +
+			// the lookup shift of one drop at touch, with phase and amplitude in time
+			"vec2 ripple(vec2 touch, vec2 time) {\n" +
 			// the drop in texture coordinates: touch y grows downwards, texture y upwards
-			"	vec2 drop = vec2(u_resolution.z, u_resolution.y - u_resolution.w) / u_resolution.xy;\n" +
+			"	vec2 drop = vec2(touch.x, u_resolution.y - touch.y) / u_resolution.xy;\n" +
 			"	float aspect = u_resolution.x / u_resolution.y;\n" +
 			"	vec2 dir = (v_textureCoordinates - drop) * vec2(aspect, 1.0);\n" +
 			"	float dist = length(dir);\n" +
 			// the ring spreads from the drop to one screen height as the phase runs from -2 to 0
-			"	float ring = dist - (u_time.x + 2.0) * 0.5;\n" +
-			"	float wave = sin(ring * 60.0) * exp(-abs(ring) * 20.0) * 0.02 * u_time.y;\n" +
-			"	vec2 offset = dir / max(dist, 0.0001) * wave / vec2(aspect, 1.0);\n" +
+			"	float ring = dist - (time.x + 2.0) * 0.5;\n" +
+			"	float wave = sin(ring * 60.0) * exp(-abs(ring) * 20.0) * 0.02 * time.y;\n" +
+			"	return dir / max(dist, 0.0001) * wave / vec2(aspect, 1.0);\n" +
+			"}\n" +
+			"void main() {\n" +
+			"	vec2 offset = ripple(u_resolution.zw, u_time);\n" +
+			// a further drop with amplitude 0 adds exactly nothing
+			"	offset += ripple(u_drop_1.xy, u_drop_1.zw);\n" +
+			"	offset += ripple(u_drop_2.xy, u_drop_2.zw);\n" +
+			"	offset += ripple(u_drop_3.xy, u_drop_3.zw);\n" +
 			"	gl_FragColor = texture2D(u_texture_0, v_textureCoordinates + offset);\n" +
 			"}";
 
@@ -75,6 +89,13 @@
 	public static int sUniformTexture0 = -1;
 	public static int sUniformResolution = -1;
 	public static int sUniformTime = -1;
+
+	/**
+	 * The number of drops beside the first one, and the locations of u_drop_1 to u_drop_3 in that
+	 * order. Like the fields above, the locations stay -1 until link runs.
+	 */
+	public static final int EXTRA_DROP_COUNT = 3;
+	public static final int[] sUniformExtraDrops = { -1, -1, -1 };
 
 	private ShaderScreenRipple() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
@@ -97,11 +118,13 @@
 		sUniformTexture0 = this.getUniformLocation("u_texture_0");
 		sUniformResolution = this.getUniformLocation("u_resolution");
 		sUniformTime = this.getUniformLocation("u_time");
+		for (int i = 0; i < EXTRA_DROP_COUNT; i++)
+			sUniformExtraDrops[i] = this.getUniformLocation("u_drop_" + (i + 1));
 	}
 
 	/**
-	 * Loads only the matrix and texture unit 0; u_resolution and u_time keep their last values in
-	 * the program until they are set again.
+	 * Loads only the matrix and texture unit 0; u_resolution, u_time and u_drop_1 to u_drop_3 keep
+	 * their last values in the program until they are set again.
 	 */
 	@Override
 	public void bind(final GLState pGLState) {
@@ -110,4 +133,13 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrix, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(sUniformTexture0, 0);
 	}
+
+	/**
+	 * Sets further drop pIndex, from 0 to EXTRA_DROP_COUNT - 1, while the program is bound: the
+	 * touch point as for u_resolution.zw, then phase and amplitude as for u_time. An amplitude of 0
+	 * switches the drop off. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void setExtraDrop(final int pIndex, final float pTouchX, final float pTouchY, final float pPhase, final float pAmplitude) {
+		GLES20.glUniform4f(sUniformExtraDrops[pIndex], pTouchX, pTouchY, pPhase, pAmplitude);
+	}
 }
